Every timed set in a training plan is preceded by a prepare countdown fixed at four seconds. Some people need longer to get into position for a plank, and others want no countdown at all, but code that requests a plan cannot choose either. Let callers optionally give the countdown length in whole seconds, with zero or less meaning that the plan has no prepare steps, even where a saved one exists. While countdowns are on, one restored from a saved session keeps its saved length. Callers that give no length must get the same plan as today.

The prepare countdown is decided entirely in getPrepareStep. That function checks whether the step has a positive duration. If it does, the function either copies a saved state found under the step's uniqueId or builds a new PrepareStepModel with a duration of 4_000L. The value is a literal, and nothing passed to getTrainingDetailsModel can influence it. The caller supplies saved rest states, saved prepare states and set start times, but has no say in the countdown length or in whether a countdown exists at all.

The length therefore has to travel from the public entry point down to getPrepareStep. The path is short: getTrainingDetailsModel calls getFullStepList, and getFullStepList calls getPrepareStep once for each plain step inside its fold. I pass one extra value, prepareSeconds, along that path. The class comment says the mapper holds no state, and I want to keep that true, so a mutable property or a constructor argument would be the wrong place. Two callers sharing one mapper instance should be able to ask for different lengths without affecting each other.

On the public function, the new parameter goes last and has a default. GymTrainingInteractor and CompletedInteractor both call getTrainingDetailsModel, and CompletedInteractor passes the response and three empty maps by position. A trailing parameter with a default leaves such a call valid and gives it the same countdown as now. On the two private functions I leave the default out, so that the compiler complains if the value is ever not passed on, instead of the mapper quietly falling back to four seconds.

I take the length in whole seconds as an Int, not in milliseconds. A user would naturally pick it in seconds, and the unit in the parameter name makes a mix-up less likely. The conversion happens where the model is built, as prepareSeconds * 1_000L. The Long factor makes the multiplication a Long, which fits the type of the literal it replaces and avoids Int overflow for a very large argument. The default of 4 becomes a named private constant, and 4 * 1_000L is exactly the present 4_000L.

Turning the countdown off needs no separate Boolean. A countdown of zero length serves no purpose, so zero can mean that there is no prepare step, and a negative length is best treated the same way. A separate flag would only add contradictory combinations, such as a disabled countdown with a length of ten. The check joins the existing duration condition in getPrepareStep, so the function returns null through the same else branch it already uses for untimed steps. The fold already handles a null prepareStep by using stepGroup alone, so the list assembly needs no new case.

Take a step with duration 30_000 and positive rest, with no saved prepare state. Today its group is a prepare step of 4_000, the exercise step whose nextStep is the rest, and the rest step. With prepareSeconds left out, the new code gives the same three steps with the same 4_000. With prepareSeconds = 10, the group has the same shape and the prepare step lasts 10_000. With prepareSeconds = 0, the group is only the exercise step and its rest.

Saved states need a deliberate decision. Suppose the map holds a prepare state with duration 4_000 for a step, and the caller now asks for 10 seconds. I keep the saved copy with its 4_000, because that state may belong to a countdown that is already running, and changing its length on resume could make it jump. The requested length therefore applies only to newly built countdowns. With zero or less, however, the saved state is ignored as well. Otherwise a caller who wants no countdowns would still find a few in a resumed plan. Both rules belong in the comment on the public function, since a caller would notice them.

Some existing comments stop being accurate once the length is variable. The class comment says that a countdown goes before each timed step, the comment on getFullStepList gives prepare 4_000 in its example, and the one on getPrepareStep speaks of a fixed 4_000 countdown. I update each of them to describe the requested length and the case without prepare steps.

Dropping prepare steps should not disturb the links between the others. A new prepare step points at the exercise step through nextStep, but the exercise step is linked only to its rest, and the value carried into the next iteration of the fold is the plain step in either case. What I would still check, before any caller passes zero, is whether the code that plays the steps assumes that a timed step always has a countdown in front of it.

Tests should pin down the default first: a timed step without a saved state still gets a countdown of 4_000 when no length is given. Further cases should cover 10 giving 10_000, zero and a negative value giving no PrepareStepModel even with a saved state in the map, and a saved duration of 4_000 surviving a request for 10. A step with a null duration should also stay without a countdown when the requested length is positive.

@@ -3,9 +3,9 @@
  * playable list of steps. getTrainingDetailsModel first maps exercises and their sets, and
  * getExerciseModels gives consecutive superset exercises a shared id. The exercises are then
  * flattened into exercise steps, with the sets of each superset interleaved round-robin. Finally a
- * prepare countdown goes before each timed step and a rest step after each step with rest. Saved
- * rest and prepare states and set start times come in as maps and are merged in, so a resumed
- * session keeps its progress; the class itself holds no state.
+ * prepare countdown of the requested length, if any, goes before each timed step and a rest step
+ * after each step with rest. Saved rest and prepare states and set start times come in as maps and
+ * are merged in, so a resumed session keeps its progress; the class itself holds no state.
  */
 package com.welvivex.gym.bl.mapper
 
@@ -37,18 +37,23 @@
     /**
      * Saved rest and prepare states are keyed by step key, and start times by the set's
      * roundExerciseId; empty maps give a fresh plan. A null inProgress is treated as false.
+     *
+     * prepareSeconds is the length of each new countdown before a timed step. A saved prepare state
+     * keeps its own duration. Zero or less leaves out all prepare steps, including saved ones.
      */
     fun getTrainingDetailsModel(
         trainingDetailsResponse: TrainingDetailsResponse,
         additionalRestStepStateMap: Map<String, RestStepModel>,
         additionalPrepareStepStateMap: Map<String, PrepareStepModel>,
-        startSetTimeMap: Map<String, Long>
+        startSetTimeMap: Map<String, Long>,
+        prepareSeconds: Int = DEFAULT_PREPARE_SECONDS
     ): GymTrainingDetailsModel {
         val exercises = getExerciseModels(trainingDetailsResponse.exercises, startSetTimeMap)
         val steps = getFullStepList(
             plainStepList = getPlainStepList(exercises),
             additionalRestStepStateMap = additionalRestStepStateMap,
-            additionalPrepareStepStateMap = additionalPrepareStepStateMap
+            additionalPrepareStepStateMap = additionalPrepareStepStateMap,
+            prepareSeconds = prepareSeconds
         )
         return GymTrainingDetailsModel(
             trainingDetailsResponse.workOutDayId,
@@ -93,13 +98,15 @@
     /**
      * Folds over the plain steps while carrying the previous exercise step, which getRestStep
      * needs in order to key superset rests. Each step becomes a group ordered prepare, exercise,
-     * rest. A step with positive rest and duration yields [prepare 4_000, step with nextStep =
-     * rest, rest]. The groups are flattened at the end.
+     * rest. A step with positive rest and duration yields [prepare, step with nextStep = rest,
+     * rest], or only the last two when prepareSeconds is zero or less. The groups are flattened at
+     * the end.
      */
     private fun getFullStepList(
         plainStepList: List<ExerciseStepModel>,
         additionalRestStepStateMap: Map<String, RestStepModel>,
-        additionalPrepareStepStateMap: Map<String, PrepareStepModel>
+        additionalPrepareStepStateMap: Map<String, PrepareStepModel>,
+        prepareSeconds: Int
     ): List<StepModel> = plainStepList
         .fold(initial = null as? ExerciseStepModel to emptyList<List<StepModel>>()) { (state, result), step ->
             val restStep = getRestStep(
@@ -107,8 +114,11 @@
                 lastStep = state,
                 additionalRestStepStateMap = additionalRestStepStateMap
             )
-            val prepareStep =
-                getPrepareStep(step = step, additionalPrepareStepStateMap = additionalPrepareStepStateMap)
+            val prepareStep = getPrepareStep(
+                step = step,
+                additionalPrepareStepStateMap = additionalPrepareStepStateMap,
+                prepareSeconds = prepareSeconds
+            )
 
             // The exercise step is copied so that its nextStep points at the rest that follows it;
             // the value carried into the next iteration is the uncopied step.
@@ -183,21 +193,23 @@
         } else null
 
     /**
-     * Only steps with a positive duration get a prepare step, and a null duration counts as 0. A
-     * saved state is reused as a copy; otherwise a fixed 4_000 countdown is created whose nextStep
-     * is the uncopied exercise step.
+     * Only steps with a positive duration get a prepare step, and a null duration counts as 0. No
+     * step gets one when prepareSeconds is zero or less, even if a state was saved for it. A saved
+     * state is reused as a copy and keeps its duration; otherwise a countdown of prepareSeconds
+     * times 1000 is created, so 4 becomes 4_000, whose nextStep is the uncopied exercise step.
      */
     private fun getPrepareStep(
         step: ExerciseStepModel,
-        additionalPrepareStepStateMap: Map<String, PrepareStepModel>
+        additionalPrepareStepStateMap: Map<String, PrepareStepModel>,
+        prepareSeconds: Int
     ): PrepareStepModel? =
-        if ((step.duration ?: 0L) > 0) {
+        if (prepareSeconds > 0 && (step.duration ?: 0L) > 0) {
             additionalPrepareStepStateMap[step.uniqueId]
                 ?.let { state ->
                     state.copy()
                 } ?: PrepareStepModel(
                 setId = step.setId,
-                duration = 4_000L,
+                duration = prepareSeconds * 1_000L,
                 exerciseId = step.exerciseId,
                 order = step.order,
                 isDone = step.isDone,
@@ -414,4 +426,9 @@
                     it.placeholderId?.substring(startIndex = 0, endIndex = 1)
             } +
             exercise.roundOrder
+
+    private companion object {
+        // Length of the prepare countdown when the caller does not ask for another one.
+        const val DEFAULT_PREPARE_SECONDS = 4
+    }
 }
